Tapping Developer Settings on Android M and later asks for permission to read the phone state. If the user refuses, the About screen does nothing at all: no message, no next step. Worse, once the user has chosen never to be asked again, every tap is silently ignored and there is no way back in from this screen. A refusal should say why the entry did not open. When the system will no longer ask, the user should be offered a way to allow the permission in the app's system settings. If they allow it there and come back, developer settings should open.

Today a tap on the developer entry goes through onClick. On M and later, without READ_PHONE_STATE, it calls requestPermission with Constants.READ_PHONE_STATE, and the answer comes back through readPhoneState. That callback has one condition: the result array must be non-empty and its first value must be PackageManager.PERMISSION_GRANTED. Only then does it start DevSettingsActivity. Every other outcome falls off the end of the method. The javadoc says so plainly: an empty array or a denial opens nothing.

Take two inputs. With a result of PERMISSION_GRANTED, developer settings open, and that should stay. With a result of PERMISSION_DENIED, the user sees the system dialog close and then nothing. From their side the entry looks broken.

The more serious case is a permanent refusal. Once the user has picked "don't ask again", or the system has stopped offering the dialog, each later tap hands requestPermission a request the system answers at once with a denial, without showing anything. The entry then becomes a dead button. Nothing on the screen explains it or points to the only place the permission can still be granted.

I want to tell these two denials apart, and the platform already provides the signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show the request again. It returns false once the user has blocked it.

If it returns true, a short Toast saying that Developer Settings needs permission to read phone state is enough, because the next tap will ask again. If it returns false, a plain android.app.AlertDialog explains that the permission is off for this app and offers an "App Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The call to shouldShowRequestPermissionRationale sits behind the same Build.VERSION_CODES.M check that onClick already uses. In practice readPhoneState is only reached on M and later, but the guard keeps the method safe for older API levels and avoids a lint complaint.

I put the denial handling in a private helper instead of inlining it in readPhoneState. The callback then stays short: return early on an empty array, start DevSettingsActivity on a grant, otherwise delegate.

The empty-array case keeps its current behaviour, silence. An empty array means the request was interrupted, not refused, so a message saying the permission was denied would be wrong. The message texts follow the file's existing habit of hardcoding English strings, as with "Developer Settings" in initData. I keep them as private constants so they are not buried inside the dialog code.

The other half of the feature is what happens when the user comes back from the system settings. Making them find the entry again and tap it would be clumsy. So a boolean field records that the app-settings screen was launched from here. Since the settings screen fully covers this activity, onStart runs again on return.

onStart already sets the title. After that, if the flag is set, it clears the flag and checks hasPermission(Manifest.permission.READ_PHONE_STATE), the same call onClick uses. If the user did allow it, DevSettingsActivity opens right away. If they backed out without changing anything, the About screen simply shows again. Clearing the flag first means a later onStart, for example after returning from the terms screen, never opens developer settings by accident.

One edge case matters for the return path. Revoking a permission in the system settings usually kills the process, so the flag is lost. That is fine, because a revocation should not open anything anyway. Granting does not kill the process, so the flag survives and the check works.

Other callers are not affected. SettingMainActivity still starts this screen with a plain Intent, and HelpJobsTest still obtains it through AppRun.follow and casts it. No public name changes, and onClick's flow for the terms entry and for the granted or pre-M paths is untouched. The file header and the readPhoneState javadoc both describe the "opens nothing on denial" behaviour, so both need rewording to describe the message and the settings route.

A test should pin down four things. First, that readPhoneState with an empty array starts no activity and shows nothing. Second, that a grant starts DevSettingsActivity. Third, that a denial with the rationale available shows the toast and starts no activity. Fourth, that a denial with the rationale unavailable shows the dialog, and that its positive button starts the application-details settings intent for the package. A further case should check that, after that button, the next onStart with the permission granted starts DevSettingsActivity exactly once, and a second onStart does not start it again.

@@ -2,17 +2,24 @@
  * Shows the app version and two entries, terms and developer settings. Terms opens
  * TocAndFaqActivity directly. On Android M and later, developer settings first needs
  * READ_PHONE_STATE; the permission is requested through BaseActivity, and the answer arrives in
- * readPhoneState, which opens DevSettingsActivity only if it is granted.
+ * readPhoneState, which opens DevSettingsActivity only if it is granted. A denial shows a short
+ * message; if the system will no longer ask, a dialog offers the app's system settings instead,
+ * and developer settings open on return if the permission was allowed there.
  */
 package com.accenture.lincoln.view.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.accenture.lincoln.data.AppData;
 import com.accenture.lincoln.util.Constants;
@@ -22,8 +29,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PHONE_STATE_DENIED_MSG = "Developer Settings needs permission to read phone state.";
+    private static final String PHONE_STATE_BLOCKED_MSG = "Permission to read phone state is turned off for this app. Allow it in the app settings to open Developer Settings.";
+
     private ImgTextView toc;
     private ImgTextView dev;
+    // Set when the system app settings are opened to allow READ_PHONE_STATE, so that developer
+    // settings open on return if the permission was granted there.
+    private boolean returningFromAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,27 @@
     public void onStart() {
         super.onStart();
         setViewTitle(R.string.settings_labels_aboutTitle);
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                startActivity(new Intent(this, DevSettingsActivity.class));
+            }
+        }
     }
 
     /**
      * Callback for the permission request made in onClick. An empty result array (an interrupted
-     * request) or a denial opens nothing.
+     * request) opens nothing; a denial tells the user why developer settings did not open.
      */
     @Override
     public void readPhoneState(int[] permissionResult) {
-        if ((permissionResult.length > 0) && (permissionResult[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (permissionResult.length == 0) {
+            return;
+        }
+        if (permissionResult[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(AboutActivity.this, DevSettingsActivity.class));
+        } else {
+            onPhoneStateDenied();
         }
     }
 
@@ -96,4 +120,30 @@
         }
     }
 
+    private void onPhoneStateDenied() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The system no longer shows the request, so the permission can only be allowed in the
+            // app settings.
+            new AlertDialog.Builder(this)
+                    .setTitle("Developer Settings")
+                    .setMessage(PHONE_STATE_BLOCKED_MSG)
+                    .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, PHONE_STATE_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromAppSettings = true;
+        startActivity(intent);
+    }
+
 }
